Bitmaps sent with downloadBitmap always go to the printer as plain ASCII hex, two characters for every byte of the image. For a label-width logo or a full-page image this is a very large payload, and most of it is long runs of white or black. Over Bluetooth or serial links this makes image downloads slow.

Callers should be able to ask for the image data to be sent in the printer's compressed hex form, which collapses repeated digits, blank or solid row ends, and repeated rows. Existing calls must keep sending exactly what they send today.

Right now downloadBitmap scales the bitmap when it is too wide and works out how many bytes one row takes, as (realWidth + 7) / 8. It multiplies that by the height to get totalBytes. Then it writes a header of the tag, totalBytes and bountOfColumns, followed by StringUtils.bytesToHexString of whatever BitmapEncoder.encode returns. There is no stage between the encoder and the wire. Every byte becomes two hex digits, whatever the image looks like.

Label images are mostly empty. A 400-dot-wide blank row is 50 bytes, so it costs 100 '0' characters. A logo with a white margin repeats the same few rows many times. The printer family this class targets accepts a compact notation in the graphic data field. A count letter can prefix a repeated hex digit: 'G' through 'Y' mean 1 to 19, and 'g' through 'z' mean 20 to 400 in steps of 20. A ',' fills the rest of the row with zeros and a '!' fills it with ones. A ':' repeats the previous row. The header layout the method already writes (tag, total byte count, bytes per row, data) is the one that takes this notation, and bountOfColumns is exactly the row width the printer needs to make sense of ',' '!' and ':'. The declared totalBytes stays the uncompressed size, which is what the printer expects.

I make this opt-in. If compression became the default, the bytes on the wire would change for every existing caller, and those callers may have been tuned against a particular printer. The three-argument downloadBitmap and the four-argument one with AlgorithmType keep their signatures and their output. The four-argument one now delegates to a new five-argument overload with compress set to false, and the body moves there unchanged apart from the data step. The proxy that drives this class creates a ZPLPrinter and calls addStart. Nothing it does touches this path, so it is unaffected.

I also considered a post-processing helper that callers could apply to the hex string themselves. That does not fit. The hex string never leaves the method, and the row width needed for the row-level markers is only known inside it. A boolean on the method that already knows bountOfColumns is the smallest surface.

The compressor works row by row. I slice the hex string into pieces of bytesPerRow * 2 characters. If a piece equals the previous piece, it becomes ':'. Otherwise it goes through compressRow. There, if the row is complete and its last digit is '0' or 'F', the whole trailing run of that digit is stripped and replaced at the end by ',' or '!'. Stripping is always at least as short as spelling the run out, because the marker is a single character. The rest of the row is run-length encoded. Each run is one digit, prefixed with a count when the run is longer than one.

The count encoding needs care at the limits. A count of 20 or more writes 'g' + count / 20 - 1, so 400 gives 'z'. The remainder then writes 'G' + remainder - 1, so 19 gives 'Y'. One count group can therefore express at most 419. Longer runs are split into separate groups of up to 419, and each group repeats the digit. That is always unambiguous, whereas stacking several high-range letters in front of one digit relies on the printer summing them. Rather than leave 419 as a bare number, I put it in a constant at the top of the class and explain it there. A run of exactly one gets no prefix. A run of two becomes "H" plus the digit, which is no longer than the plain form, so compression never makes a run longer.

The fill markers are only safe on complete rows. ',' and '!' tell the printer to fill up to the row width it derives from the header. If the encoder ever returned a number of bytes that is not a multiple of bountOfColumns, a short last row closed with ',' would make the printer invent data past totalBytes. So compressRow takes a flag saying whether the row has the full length, and it uses a fill marker only then. A short last row is plain run-length encoded. It can never equal the previous full row, so it never becomes ':' either.

Case matters. The count letters 'G' to 'Y' and 'g' to 'z' sit outside the hex alphabet in both cases. But my checks for the trailing digit compare against 'F', and the printer is safest with uppercase hex. I do not know for certain which case bytesToHexString produces, so the compressor uppercases its input with Locale.ROOT before slicing. That keeps the comparison independent of the device's default locale. This needs an import of java.util.Locale. The uncompressed path is not uppercased, so its bytes stay exactly as they are today.

A null or empty hex string, or a row width of zero, is returned unchanged. That way a degenerate bitmap cannot throw from inside the compressor or loop forever on a zero step. Whether bytesToHexString can return null is probably never the case for a real bitmap, but the guard costs nothing. The rest of downloadBitmap stays the same: the scaling, the recycling of the source and scaled bitmaps, the header fields and sendCommand.

Here is a small example: a 16-dot-wide, three-row image whose bytes are 00 00, then FF 80, then FF 80. Today the method sends "0000FF80FF80" after the header, which is 12 characters. With compression, the first row is all '0', so it becomes ','. The second row "FF80" ends in a single '0', which becomes ','; the prefix "FF8" becomes "HF8", giving "HF8,". The third row equals the second, so it becomes ':'. The data field is ",HF8,:", six characters. The header still reads 6 total bytes and 2 bytes per row.

On a wider image the gain is larger. A blank 400-dot row drops from 100 characters to ',', and a solid black one to '!'. A row of 100 alternating white and black bytes does not shrink much, because its runs are short, but it never grows past the plain form either.

Tests should pin down the count letters at their edges: a run of 19 gives 'Y' before the digit, 20 gives 'g', 400 gives 'z', and 419 gives "zY". A run of 420 must come out as "zY" plus the digit, followed by one more bare digit. Trailing '0' and 'F' runs must turn into ',' and '!' only on full rows. A repeated row must turn into ':', but the first row never does. Lowercase input must produce the same output as uppercase input. The existing overloads must produce byte-for-byte the same data as before. A round-trip decoder in the test would confirm that expanding the compressed string gives back the original hex for random bitmaps of odd widths.

Nothing else in the class changes. Text, barcode, box and status commands do not pass through this data path, and the status parsing has nothing to do with image size.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import net.posprinter.internal.BitmapEncoder;
 import net.posprinter.internal.BitmapScaler;
@@ -14,6 +15,12 @@
 import net.posprinter.utils.StringUtils;
 
 public class ZPLPrinter extends BasePrinter {
+    /**
+     * The largest run one compressed repeat group can express:
+     * 'z' (400) followed by 'Y' (19).
+     */
+    private static final int MAX_RUN_PER_GROUP = 419;
+
     public ZPLPrinter(IDeviceConnection devicesPath) {
         super(devicesPath);
         charset = "UTF-8";
@@ -258,6 +265,15 @@
      * The "algorithmType" parameter is added to customize the monochromization algorithm.
      */
     public ZPLPrinter downloadBitmap(int maxWidth, String bitmapTag, Bitmap bitmap, AlgorithmType algorithmType) {
+        return downloadBitmap(maxWidth, bitmapTag, bitmap, algorithmType, false);
+    }
+
+    /**
+     * See {@link ZPLPrinter#downloadBitmap(int, String, Bitmap, AlgorithmType)}
+     * When "compress" is true, the image data is sent in the printer's compressed
+     * hex notation instead of plain hex. The declared byte count and row width stay the same.
+     */
+    public ZPLPrinter downloadBitmap(int maxWidth, String bitmapTag, Bitmap bitmap, AlgorithmType algorithmType, boolean compress) {
         int srcWidth = bitmap.getWidth();
         Bitmap scaledBitmap;
         int realWidth;
@@ -276,6 +292,11 @@
         int bountOfRows = scaledBitmap.getHeight();
         int totalBytes = bountOfRows * bountOfColumns;
 
+        String imageHex = StringUtils.bytesToHexString(BitmapEncoder.encode(scaledBitmap, algorithmType, false));
+        if (compress) {
+            imageHex = compressHex(imageHex, bountOfColumns);
+        }
+
         StringBuilder sb = new StringBuilder("");
         sb.append(bitmapTag)
                 .append(",")
@@ -283,7 +304,7 @@
                 .append(",")
                 .append(bountOfColumns)
                 .append(",")
-                .append(StringUtils.bytesToHexString(BitmapEncoder.encode(scaledBitmap, algorithmType, false)));
+                .append(imageHex);
         sendCommand(sb);
 
         if (!scaledBitmap.isRecycled()) {
@@ -291,6 +312,90 @@
         }
 
         return this;
+    }
+
+    /**
+     * Compresses ASCII hex image data row by row. A run of one hex digit is
+     * prefixed with a repeat count ('G'..'Y' for 1..19, 'g'..'z' for 20..400),
+     * a full row ending in zeros or ones is closed with ',' or '!', and a row
+     * identical to the previous one is sent as ':'.
+     *
+     * @param hex         hex digits, two per byte
+     * @param bytesPerRow number of bytes in one image row
+     */
+    private static String compressHex(String hex, int bytesPerRow) {
+        int rowLength = bytesPerRow * 2;
+        if (hex == null || hex.isEmpty() || rowLength <= 0) {
+            return hex;
+        }
+        hex = hex.toUpperCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder();
+        String previousRow = null;
+        for (int start = 0; start < hex.length(); start += rowLength) {
+            String row = hex.substring(start, Math.min(start + rowLength, hex.length()));
+            if (row.equals(previousRow)) {
+                out.append(':');
+            } else {
+                compressRow(out, row, row.length() == rowLength);
+            }
+            previousRow = row;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Compresses one row. Fill markers are only used on complete rows, since the
+     * printer fills up to the declared row width.
+     */
+    private static void compressRow(StringBuilder out, String row, boolean fullRow) {
+        int end = row.length();
+        char fillMark = 0;
+        if (fullRow) {
+            char last = row.charAt(end - 1);
+            if (last == '0' || last == 'F') {
+                fillMark = last == '0' ? ',' : '!';
+                while (end > 0 && row.charAt(end - 1) == last) {
+                    end--;
+                }
+            }
+        }
+        int i = 0;
+        while (i < end) {
+            char c = row.charAt(i);
+            int run = 1;
+            while (i + run < end && row.charAt(i + run) == c) {
+                run++;
+            }
+            appendRun(out, c, run);
+            i += run;
+        }
+        if (fillMark != 0) {
+            out.append(fillMark);
+        }
+    }
+
+    /**
+     * Writes a run of one hex digit, split into groups the repeat count can express.
+     */
+    private static void appendRun(StringBuilder out, char c, int run) {
+        while (run > 0) {
+            int chunk = Math.min(run, MAX_RUN_PER_GROUP);
+            if (chunk > 1) {
+                appendRepeatCount(out, chunk);
+            }
+            out.append(c);
+            run -= chunk;
+        }
+    }
+
+    private static void appendRepeatCount(StringBuilder out, int count) {
+        if (count >= 20) {
+            out.append((char) ('g' + count / 20 - 1));
+            count %= 20;
+        }
+        if (count > 0) {
+            out.append((char) ('G' + count - 1));
+        }
     }
 
     /**
